After a successful reply, the circle-list handler files the guide and create URLs under whichever game is current when the reply arrives. Sessions and markers, by contrast, use the game the request was sent for. If the user switches games while the request is in flight, one game's URLs land under the other game's keys.

A successful reply that has no data object also empties the id list. Every earlier joined-circle membership is then pruned, even though the reply says nothing about the list.

The whole reply should be applied to the requested game, and a reply without data should change nothing. The handler is one deeply nested block, and it should be split into readable steps.

Today the handler takes a snapshot of the user's kind 0 memberships first, before it looks at the reply at all. It also creates an empty list of circle ids at that point. Only then does it check whether `param` and its `data` object exist. Inside the data branch it reads the game that is current at that moment into `currentGameId`. It writes the guide and create URLs under keys built from that value, and then walks the list.

After both the param and data blocks have closed, it always runs the prune. The prune deletes every snapshot membership whose circle id is not in the collected list.

That gives two faults that share one root. The handler does not tie everything it writes to what the request actually asked for and what the reply actually says.

The first fault is the game id. The scene fixes `gameId` in its constructor, puts it in the request params, and uses it for the session marker key, the session's `f_belongRoleId` and the friendship's `f_belongToRoleId`. The URL keys are the only writes that ask `AccountMgr` for the current game again. Take a request sent while game 20001 is current, with the user switching to 20002 before the reply arrives. Today the server's URLs for 20001 are stored as "CIRCLE_GUIDE_URL20002" and "CIRCLE_CREATE_URL20002". Game 20002's own URLs are overwritten. Game 20001 keeps whatever it had before. The sessions from the same reply, meanwhile, go to 20001. Several screens fire this scene asynchronously when they open, including the main activity and the circle screens, so a game switch during a request is a real possibility.

The second fault is the prune when there is no data. If `param` is null, or `param` has no `data` object, nothing is added to `cleIds`. The prune still runs against the full snapshot. Suppose a successful reply has no data object and the user has kind 0 memberships for circles 7 and 9. Today both memberships are deleted. A reply that carries no list cannot be read as "you are in no circles". The code already treats that real case separately: when `data` is present but `list` is missing or empty, it empties both stores through `delAll`. The missing-data case just falls through into a prune that was never meant for it.

I want the URLs stored under the construction-time `gameId`, so that one reply is filed under one game. I want a reply without a data object to write nothing and prune nothing. While doing this I also want to pull the handler apart into its steps, because the nesting makes it hard to see which step depends on what. The deepest lines sit six blocks in. Storing the entry URLs, building the placeholder session, building the group friendship, and pruning stale memberships each become a small private method. The loop then reads as "parse, record, and maybe queue a placeholder".

One alternative is to keep the snapshot at the top and add a flag that the data branch sets, then guard the prune with it. That leaves the snapshot read happening for replies that will never use it. It also keeps the prune far from the data it depends on. I prefer moving the snapshot, the id list and the prune inside the `if (data != null)` block. The prune can then only run when a data object was present, and the rule is visible in the structure instead of in a flag. The existing `if (param != null)` and `JSONObject data = param.optJSONObject("data")` lines stay where they are. The list loop therefore keeps its present indentation, and only the blocks around it move.

Another option is to keep asking `AccountMgr` for the current game and compare it with `gameId`, dropping the whole reply on a mismatch. That would throw away a valid answer for the requested game. The memberships and sessions in it are still correct for that game. Filing everything under `gameId` is simpler and loses nothing, so the `currentGameId` local goes away.

The ordering that matters stays the same. The snapshot is still taken before any write, now just inside the data branch and before the URL step, so the prune still compares the reply with what was stored before this sync. The marker is still set right after the session is queued. The batch writes still happen once per table after the loop. The `delAll` branch for a missing or empty list is untouched. The prune after it is still called there, where it stays harmless as before. The placeholder session keeps its content strings, type 10, role name and the time stamp arithmetic exactly as written. That includes adding the stored `long_time_stamp` offset to the current milliseconds before dividing by 1000, so 10,000,000 ms plus 2,000 still gives 10,002 seconds. The friendship keeps `getGroupShipType(circle.f_groupType, false)`.

Several comments have to change to stay true. The class header says the URL keys use the game current when the reply arrives, which will no longer hold. It should also say that a reply without data leaves storage alone. The field comment on `gameId` should name the URL keys among its uses. The comment on `cleIds` claims the list stays empty when data is missing and that the prune then removes everything. That case no longer reaches the prune, so it should speak only of a missing or empty list. The comments that describe the time stamp and the prune's linear `contains` scan move with the code they describe.

For edge cases: `result` or `rspHandled` being non-zero still does nothing, as before. A null `param` now does nothing instead of pruning. A data object with a missing or empty `list` still stores the URLs (empty strings when the keys are absent, since `optString` is kept), still calls `delAll` on both stores, and still prunes every snapshot membership. A data object with circles behaves as today, apart from the URL key. The user id used for the snapshot is still read through `getMyselfUserId()`, the same way the loop reads it.

Callers construct the scene with no arguments and send it, and one test sends it and reads `data.list` from the raw reply. None of that changes: the constructor, the command, the params and the return value stay as they are. Only the stored state differs, in the two cases above.

A test should pin down three things. First, with game 20001 current at construction and 20002 current when `onNetEnd` runs, the URLs land under "CIRCLE_GUIDE_URL20001" and "CIRCLE_CREATE_URL20001", and 20002's keys stay unchanged. Second, a successful call with a param that lacks `data` leaves the existing kind 0 memberships for circles 7 and 9 in place and writes no URL. Third, a data object with an empty list still clears both stores, so the deliberate empty-list behaviour is not lost by accident.

@@ -1,10 +1,11 @@
 /*
  * Fetches the current user's joined circles from "/circle/mylist" and syncs local storage with the
- * reply. On success it stores the guide and create URLs for the game, saves each listed circle
- * with a kind 0 membership record, and, once per circle, creates a placeholder chat session and
- * group friendship where none is known. Afterwards it deletes each earlier kind 0 membership whose
- * circle id is absent from the reply. The game id is fixed when the scene is built, while the URL
- * keys use the game id current when the reply arrives.
+ * reply. On a successful reply that carries a data object it stores the guide and create URLs for
+ * the game, saves each listed circle with a kind 0 membership record, and, once per circle, creates
+ * a placeholder chat session and group friendship where none is known. Afterwards it deletes each
+ * earlier kind 0 membership whose circle id is absent from the reply. A reply without a data
+ * object leaves local storage untouched. The game id is fixed when the scene is built and keys the
+ * URLs as well as the sessions, so the whole reply is filed under the game it was requested for.
  */
 package com.tencent.gamehelper.netscene;
 
@@ -33,8 +34,8 @@
 
     private Map<String, Object> params = new HashMap<>();
     /**
-     * Read once at construction and reused in the session keys and records, so the reply is tied
-     * to the game the request was made for.
+     * Read once at construction and reused in the URL keys, the session keys and the records, so
+     * the reply is tied to the game the request was made for.
      */
     private int gameId;
 
@@ -56,22 +57,20 @@
     @Override
     protected int onNetEnd(int result, int rspHandled, String errorString, JSONObject param) {
         if (result == 0 && rspHandled == 0) {
-            // Snapshot taken before any write, so the later prune compares the reply against what
-            // was stored before this sync.
-            List<CircleShip> localShips = CircleShipManager.getInstance().getCircleShips(AccountMgr.getInstance().getMyselfUserId(), 0);
-            // Collects the circle ids in the reply; it stays empty when data or list is missing,
-            // and then the prune below removes every earlier kind 0 membership.
-            List<Long> cleIds = new ArrayList<>();
-
             if (param != null) {
                 JSONObject data = param.optJSONObject("data");
+                // A reply without a data object says nothing about the circle list, so nothing is
+                // written and no earlier membership is pruned.
                 if (data != null) {
+                    // Snapshot taken before any write, so the later prune compares the reply
+                    // against what was stored before this sync.
+                    List<CircleShip> localShips = CircleShipManager.getInstance().getCircleShips(AccountMgr.getInstance().getMyselfUserId(), 0);
+                    // Collects the circle ids in the reply; it stays empty when the list is missing
+                    // or empty, and then the prune below removes every earlier kind 0 membership.
+                    List<Long> cleIds = new ArrayList<>();
+
                     //guideUrl
-                    int currentGameId = AccountMgr.getInstance().getCurrentGameId();
-                    // optString gives an empty string for a missing key, so the stored URL is
-                    // overwritten rather than kept.
-                    GlobalPrefs.getInstance().putString("CIRCLE_GUIDE_URL" + currentGameId, data.optString("guideUrl"));
-                    GlobalPrefs.getInstance().putString("CIRCLE_CREATE_URL" + currentGameId, data.optString("createUrl"));
+                    saveEntryUrls(data);
 
                     JSONArray list = data.optJSONArray("list");
                     if (list != null && list.length() > 0) {
@@ -99,32 +98,13 @@
                             // marker is unset, so later syncs do not make it again even if the
                             // session is gone.
                             if (!SessionMgr.getInstance().exist(circle.f_groupId, gameId, 10) && !isExistSession) {
-                                Session session = new Session();
-                                session.f_belongRoleId = gameId;
-                                session.f_roleId = circle.f_groupId;
-                                session.f_groupId = circle.f_groupId;
-                                session.f_msgContent = "快来参与圈子聊天吧";
-                                session.f_showContent = "快来参与圈子聊天吧";
-                                session.f_sessionType = 10;
-                                session.f_roleName = circle.f_name;
-
-                                long retainSeconds = GlobalPrefs.getInstance().getLong("long_time_stamp");
-                                // The stored offset is added to the current milliseconds before
-                                // dividing by 1000; for example, 10,000,000 ms plus 2,000 gives
-                                // 10,002 seconds.
-                                long lastMsgUpdateTime = (System.currentTimeMillis() + retainSeconds) / 1000;
-                                session.f_lastMsgUpdateTime = lastMsgUpdateTime;
-                                sessions.add(session);
+                                sessions.add(buildPlaceholderSession(circle));
 
                                 // Set as soon as the session is queued, before the batch writes
                                 // below run.
                                 GlobalPrefs.getInstance().putBoolean(target, true);
                                 //添加圈子会话的同时也把RoleFriendShip添加进去
-                                RoleFriendShip shipForRole = new RoleFriendShip();
-                                shipForRole.f_roleId = circle.f_groupId;
-                                shipForRole.f_belongToRoleId = gameId;
-                                shipForRole.f_type = RoleFriendShip.getGroupShipType(circle.f_groupType, false);
-                                friendShips.add(shipForRole);
+                                friendShips.add(buildGroupShip(circle));
                             }
                         }
                         // Each table gets one batch write after the loop rather than a write per
@@ -139,23 +119,73 @@
                         CircleStorage.getInstance().delAll();
                         CircleShipStorage.getInstance().delAll();
                     }
-                }
-            }
 
-            List<CircleShip> delList = new ArrayList<>();
-            // Each earlier kind 0 membership whose circle id is missing from this reply is
-            // deleted; List.contains scans the id list on every check.
-            if (localShips != null && localShips.size() > 0) {
-                for (CircleShip c : localShips) {
-                    if (!cleIds.contains(c.f_circleId)) {
-                        delList.add(c);
-                    }
-                }
-                if (delList.size() > 0) {
-                    CircleShipStorage.getInstance().delList(delList);
+                    pruneShips(localShips, cleIds);
                 }
             }
         }
         return 0;
     }
+
+    /**
+     * Stores the guide and create URLs under the game the request was made for, so a game switch
+     * while the request is in flight cannot file one game's URLs under another game's keys.
+     */
+    private void saveEntryUrls(JSONObject data) {
+        // optString gives an empty string for a missing key, so the stored URL is overwritten
+        // rather than kept.
+        GlobalPrefs.getInstance().putString("CIRCLE_GUIDE_URL" + gameId, data.optString("guideUrl"));
+        GlobalPrefs.getInstance().putString("CIRCLE_CREATE_URL" + gameId, data.optString("createUrl"));
+    }
+
+    /**
+     * Builds the type 10 placeholder session shown for a circle that has no chat yet.
+     */
+    private Session buildPlaceholderSession(Circle circle) {
+        Session session = new Session();
+        session.f_belongRoleId = gameId;
+        session.f_roleId = circle.f_groupId;
+        session.f_groupId = circle.f_groupId;
+        session.f_msgContent = "快来参与圈子聊天吧";
+        session.f_showContent = "快来参与圈子聊天吧";
+        session.f_sessionType = 10;
+        session.f_roleName = circle.f_name;
+
+        long retainSeconds = GlobalPrefs.getInstance().getLong("long_time_stamp");
+        // The stored offset is added to the current milliseconds before dividing by 1000; for
+        // example, 10,000,000 ms plus 2,000 gives 10,002 seconds.
+        long lastMsgUpdateTime = (System.currentTimeMillis() + retainSeconds) / 1000;
+        session.f_lastMsgUpdateTime = lastMsgUpdateTime;
+        return session;
+    }
+
+    /**
+     * Builds the group friendship that goes with a placeholder session.
+     */
+    private RoleFriendShip buildGroupShip(Circle circle) {
+        RoleFriendShip shipForRole = new RoleFriendShip();
+        shipForRole.f_roleId = circle.f_groupId;
+        shipForRole.f_belongToRoleId = gameId;
+        shipForRole.f_type = RoleFriendShip.getGroupShipType(circle.f_groupType, false);
+        return shipForRole;
+    }
+
+    /**
+     * Deletes each earlier kind 0 membership whose circle id is missing from the reply.
+     */
+    private void pruneShips(List<CircleShip> localShips, List<Long> cleIds) {
+        if (localShips == null || localShips.size() == 0) {
+            return;
+        }
+        List<CircleShip> delList = new ArrayList<>();
+        // List.contains scans the id list on every check.
+        for (CircleShip c : localShips) {
+            if (!cleIds.contains(c.f_circleId)) {
+                delList.add(c);
+            }
+        }
+        if (delList.size() > 0) {
+            CircleShipStorage.getInstance().delList(delList);
+        }
+    }
 }
